The registration tests never check what the server remembers after a successful sign-up. The only "phone already taken" case uses the phone the server starts with. Nothing shows that a phone registered through the app is refused when someone tries to register it again, or that the code it used cannot be used again. The tests should pin down both. They should also stop repeating the full form-filling sequence in each test that registers someone successfully, so a new success scenario stays short and reads the same as the existing one.

The first test, aNewPhoneAccountIsRegisteredAndLogsIn, opens the register screen from login and asks for a code for PHONE. It fills in the code, password and nickname, picks the female button and submits. It then expects the toast "注册成功！" and a finishing activity. After that it logs in and checks the stored name and gender. The second test covers refusals. It submits a wrong code for PHONE, then asks for a code for AppServer.SEED_PHONE, a number the server holds as registered from the start. It checks for the toast "该手机号已被注册或绑定" and for the button falling back to "重新获取".

The gap is that the "taken" path is only exercised with seed data. If the server did not refuse phones registered through the app, every current assertion would still pass. The seed phone is refused either way, and the first test never asks for a code for the phone it just registered. The same goes for codes. The second test's closing comment, "the first code was not used up", says that an unused code stays behind. Nothing checks the other side, that a code which served a successful registration is gone afterwards.

I want a third test. It registers a fresh phone through the whole form, asserts that the code for that phone is no longer held, then reopens the register screen and asks for a code for the same phone. The expected answer is the same refusal the seed phone gets: the toast "该手机号已被注册或绑定", the retry label "重新获取" on the code button, and a screen that stays open. The new test uses its own number, OTHER_PHONE = "13700000002". It must not collide with SEED_PHONE, and sharing PHONE with the first test would tie the two tests together if server state were ever kept across them. Probably each test gets a fresh server through AccountTest, but a separate number costs nothing and keeps each test self-contained.

A successful registration now happens in two tests, so I pull the success sequence into a private helper, signUp(phone, pwd, nickname, genderButton). It keeps every check the first test makes today: the toast "注册成功！" and assertTrue(register.isFinishing()). It returns the activity in case a caller wants it. The gender radio button is a parameter because the first test's later assertion that gender is stored as "1" depends on the female button being clicked. The helper clicks exactly what the caller names, so that check keeps its meaning. I leave the second test's form filling alone. It deliberately skips the gender choice and types a wrong code, which does not fit a helper for the success path.

I considered writing the new case as extra lines at the end of the first test. That would mix two concerns, logging in afterwards and refusing a repeat, into one method, and a failure in the login half would hide the refusal result. A separate test named for the behaviour it pins down reads better and fails more precisely. I also thought about choosing the other gender button in the new test to widen coverage. Its id and the value it stores are not used anywhere in these lines, so I keep to the female button, whose mapping the first test already pins down.

The code assertion needs assertNull, which is not imported yet, so it joins the static imports from org.junit.Assert. The lookup itself, servers.app.accounts().captchaFor(...), is used the same way as in the second test, where a still-valid code comes back non-null. A code spent on a successful submit should therefore come back null. That is probably how the server's store behaves, given that comment, and the new assertion is what confirms it.

For the second attempt I follow the second test's pattern rather than the askCode helper. That test types the seed phone into et_register_phone and clicks btn_register_get_captcha directly, and I do the same. The askCode helper expects a code to be issued and returns it, so it is the wrong tool when the request should be refused. Reopening the screen with fromLogin(R.id.btn_register) after the first screen has finished mirrors how both tests enter registration. Probably fromLogin starts from the login screen on its own, so the earlier finished activity does not matter.

Here is how it plays out for OTHER_PHONE. Today nothing ever registers that number, so no assertion concerns it. Under the new test, signUp registers it with "pass99" and the nickname "新用户". captchaFor(OTHER_PHONE) must then be null. A second code request for it must produce "该手机号已被注册或绑定", leave the button reading "重新获取", and leave the reopened screen open. For PHONE in the first test the outcome is unchanged. The same clicks and types happen in the same order, the toast and finishing checks still run, and the login checks for "海陵人" and gender "1" follow as before.

No production code or caller changes. Only test code moves into a helper, and no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountTest {
@@ -25,6 +26,12 @@
     private static final String PHONE = "13700000001";
 
     /**
+     * A second free phone, used only by the test that registers it and then tries again, so that
+     * test does not depend on what the other tests do with PHONE.
+     */
+    private static final String OTHER_PHONE = "13700000002";
+
+    /**
      * The phone field and the code button sit inside the fragment held in fl_register_content, so
      * the form is looked up there before the shared askCode does its work.
      */
@@ -33,16 +40,25 @@
         return askCode(register, form, R.id.et_register_phone, R.id.btn_register_get_captcha, phone);
     }
 
-    @Test
-    public void aNewPhoneAccountIsRegisteredAndLogsIn() {
+    /**
+     * Registers a free phone through the whole form, choosing genderButton, and checks that the
+     * submit succeeds and closes the screen.
+     */
+    private Activity signUp(String phone, String pwd, String nickname, int genderButton) {
         Activity register = fromLogin(R.id.btn_register);
-        type(register, R.id.et_register_captcha, askCode(register, PHONE));
-        type(register, R.id.et_register_pwd, "pass88");
-        type(register, R.id.et_register_nickname, "海陵人");
-        click(register, R.id.rb_register_female);
+        type(register, R.id.et_register_captcha, askCode(register, phone));
+        type(register, R.id.et_register_pwd, pwd);
+        type(register, R.id.et_register_nickname, nickname);
+        click(register, genderButton);
         click(register, R.id.btn_register_submit);
         seeToast("注册成功！");
         assertTrue(register.isFinishing());
+        return register;
+    }
+
+    @Test
+    public void aNewPhoneAccountIsRegisteredAndLogsIn() {
+        signUp(PHONE, "pass88", "海陵人", R.id.rb_register_female);
 
         LoginTest.logIn(PHONE, "pass88");
         assertEquals(MainActivity.class, Screens.follow(5000).getClass());
@@ -73,4 +89,19 @@
         assertEquals("重新获取", text(register, R.id.btn_register_get_captcha));
         assertNotNull(servers.app.accounts().captchaFor(PHONE)); // the first code was not used up
     }
+
+    @Test
+    public void aPhoneRegisteredInTheAppIsTakenAfterwards() {
+        signUp(OTHER_PHONE, "pass99", "新用户", R.id.rb_register_female);
+        // A successful submit uses the code up, so it cannot serve a second account.
+        assertNull(servers.app.accounts().captchaFor(OTHER_PHONE));
+
+        Activity again = fromLogin(R.id.btn_register);
+        type(again, R.id.et_register_phone, OTHER_PHONE);
+        click(again, R.id.btn_register_get_captcha);
+        // The phone just registered is refused like the one the server started with.
+        seeToast("该手机号已被注册或绑定");
+        assertEquals("重新获取", text(again, R.id.btn_register_get_captcha));
+        assertFalse(again.isFinishing());
+    }
 }
